Once a run of queued messaging jobs is scheduled, asking the scheduler to start another does nothing until that run is over. After repeated failures the waiting run can be up to 8 hours away, so a job added in the meantime sits idle even when the caller has good reason to try now. Callers need a way to ask for pending jobs to be tried at once, bringing a waiting run forward. It must not start a second run beside an active one, nor reset the growing backoff. Existing scheduling calls should behave as before.

The scheduler has one flag, running, and it covers two different situations. scheduleRun puts a runnable on the executor and then sets the flag, whatever the delay is. So the flag is true while jobs are being worked on, and equally true while nothing happens except a timer counting down. scheduleNext only looks at isRunning, so it cannot tell the two apart and skips in both.

For an active run, skipping is right: the run drains the queue and will most likely reach the new job itself. For a waiting run it is a poor answer. The delay passed to scheduleRun is in seconds, and the follow-up delay doubles up to MAX_DELAY_SECONDS, which is 8 hours. A caller who knows that conditions have improved, or whose user has just asked for something, has no means of saying so.

Take scheduleRun(20000). The doubled value is 40000, capped at 28800, so the runnable is built with 28800 and handed to the executor to start in 20000 seconds, about five and a half hours. If a job is queued a minute later and scheduleIfNeeded is called, hasPendingJobs is true, isRunning is true, and nothing is scheduled. The job waits for the remaining 19940 seconds. With the new call, the waiting run is replaced by one with delay 0, and that one still carries 28800 as its follow-up delay.

Carrying the follow-up delay over is the part I care about most. The easy version would cancel the waiting run and call scheduleRun(0), but that builds a runnable with a next delay of 30, so a caller asking often during an outage would keep pulling the backoff back to its floor. I therefore separate computing the next delay from putting a run on the executor. scheduleRun keeps its formula and passes both numbers on, while expediteIfNeeded passes 0 together with the follow-up delay of the run it replaces. For a run waiting 30 seconds that value is 60, so a failed early attempt is followed by a 60 second wait, just as the original attempt would have been.

I considered making scheduleIfNeeded itself do this. It would be less code, but it would change timing for every existing caller, and some of them probably call it routinely and rely on the backoff to keep traffic down. Skipping the wait should be a deliberate request, so it becomes a separate package-private method, expediteIfNeeded, and scheduleIfNeeded and scheduleNext stay as they are.

To bring a run forward I have to know that it has not started. ScheduledFuture alone does not settle that: cancel(false) can report success on a task that is already executing, and I would then have two runs side by side. So I wrap the runnable in a small inner class, WaitingRun, whose first act is to take the scheduler's lock and clear the waitingRun field. From then on expediteIfNeeded finds no waiting run, falls through to scheduleNext, and the flag makes that a no-op. When nothing is scheduled at all, the same path simply starts a run with delay 0.

The replacement happens entirely under that lock. The new run is scheduled first; only then is the old one marked as replaced and cancelled. If the executor refuses the new task and throws, the old run is still in place and still due. The replaced mark covers the thin case where the old task's timer fires while the lock is held: the wrapper gets the lock afterwards, sees the mark, and returns without running anything.

A run that is already due needs no replacing. getDelay in whole seconds yields 0 for anything under a second, so expediteIfNeeded leaves such a run alone. Several calls in a row therefore settle on one immediate run rather than repeatedly swapping it for another. Cancelling the old future matters too, because otherwise its entry would probably remain in the executor until its original time came round.

schedule has to hand back the future, so its return type goes from void to ScheduledFuture. Callers that use it as a statement compile unchanged, and a runnable passed to it directly is still executed without the wrapper. If some code puts a run back on the executor that way, the waiting-run field stays empty and the flag stays true, so expediteIfNeeded does nothing, which is the cautious outcome.

Setting the flag inside the same lock also tightens the ordering. At present setRunning(true) comes after the schedule call with no lock spanning the two, so with delay 0 a very quick run could finish first. If the run clears the flag at its end, which it probably does, the late assignment would leave it stuck at true. Because the wrapper needs the lock before running anything, the flag is now always set before the work begins.

One gap stays. A job added just after an active run has found the queue empty, but before the flag is cleared, can still be passed over, exactly as with scheduleIfNeeded. Closing it would mean tying the end of a run to the queue check, and that belongs with whoever clears the flag, so I leave it alone.

A test with a controllable executor should pin down these cases: an empty queue schedules nothing; an idle scheduler with a pending job gets one run at delay 0; a run waiting 20000 seconds is cancelled and replaced by one at delay 0 whose follow-up delay is 28800; a second call straight afterwards adds nothing; and a call made while a run is executing adds nothing. It is also worth asserting that scheduleIfNeeded still leaves a waiting run untouched.

@@ -4,7 +4,8 @@
  * queue yields a job and no run is marked running. scheduleRun then puts a
  * CursorWindowCompat$Api15Impl runnable on the executor with a doubled delay. runNext drains the
  * queue until it is empty or a job fails, and each finished job completes a waiter in
- * pendingTasks. The running flag uses this object's lock, while pendingTasks uses its own.
+ * pendingTasks. expediteIfNeeded also brings forward a run that is still waiting out its delay.
+ * The running flag and waitingRun use this object's lock, while pendingTasks uses its own.
  */
 package o;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,10 +36,15 @@
      */
     private final Map<String, ArrayDeque<TaskCompletionSource<Void>>> pendingTasks = new androidx.collection.ArrayMap<>();
     /**
-     * Set by scheduleRun and accessed only through isRunning and setRunning, under this object's
+     * Set by startRun and accessed only through isRunning and setRunning, under this object's
      * lock.
      */
     private boolean running = false;
+    /**
+     * The latest scheduled run while it has not started yet, otherwise null. Guarded by this
+     * object's lock.
+     */
+    private WaitingRun waitingRun;
     private final MessagingOptions options;
     private final MessagingSettings settings;
     private final DatabaseUtilsCompat queue;
@@ -79,6 +86,27 @@
         }
     }
 
+    /**
+     * Like scheduleIfNeeded, but a run still waiting out its delay is replaced by one that starts
+     * at once. The new run keeps the follow-up delay of the old one, so the backoff is not reset.
+     */
+    void expediteIfNeeded() {
+        if (!hasPendingJobs()) {
+            return;
+        }
+        synchronized (this) {
+            WaitingRun waiting = waitingRun;
+            if (waiting == null) {
+                scheduleNext();
+            } else if (waiting.future.getDelay(TimeUnit.SECONDS) > 0) {
+                // The old run is given up only after the new one has been accepted.
+                startRun(0, waiting.nextDelay);
+                waiting.replaced = true;
+                waiting.future.cancel(false);
+            }
+        }
+    }
+
     private void scheduleNext() {
         if (!isRunning()) {
             scheduleRun(0);
@@ -89,14 +117,23 @@
         // the following run backs off to twice this delay, between 30 seconds and 8 hours
         long nextDelay = Math.min(Math.max(30, 2 * delay), MAX_DELAY_SECONDS);
         // For delay 0 the runnable gets 30, for 20 it gets 40, and for 20000 it is capped at
-        // 28800. The flag is set after scheduling, so later scheduleNext calls skip starting
-        // another run.
-        schedule(new CursorWindowCompat$Api15Impl(this, context, settings, nextDelay), delay);
-        setRunning(true);
-    }
-
-    void schedule(Runnable runnable, long delay) {
-        executor.schedule(runnable, delay, TimeUnit.SECONDS);
+        // 28800.
+        startRun(delay, nextDelay);
+    }
+
+    private void startRun(long delay, long nextDelay) {
+        WaitingRun run = new WaitingRun(new CursorWindowCompat$Api15Impl(this, context, settings, nextDelay), nextDelay);
+        // A run needs this lock to start, so the flag is set before any work begins. Later
+        // scheduleNext calls then skip starting another run.
+        synchronized (this) {
+            run.future = schedule(run, delay);
+            waitingRun = run;
+            setRunning(true);
+        }
+    }
+
+    ScheduledFuture<?> schedule(Runnable runnable, long delay) {
+        return executor.schedule(runnable, delay, TimeUnit.SECONDS);
     }
 
     /**
@@ -243,6 +280,35 @@
     }
 
     /**
+     * Wraps a scheduled run so that the scheduler knows whether it has started. The mutable fields
+     * are guarded by the scheduler's lock.
+     */
+    private final class WaitingRun implements Runnable {
+        private final Runnable delegate;
+        private final long nextDelay;
+        private ScheduledFuture<?> future;
+        private boolean replaced = false;
+
+        WaitingRun(Runnable delegate, long nextDelay) {
+            this.delegate = delegate;
+            this.nextDelay = nextDelay;
+        }
+
+        @Override
+        public void run() {
+            synchronized (MessagingJobScheduler.this) {
+                if (replaced) {
+                    return;
+                }
+                if (waitingRun == this) {
+                    waitingRun = null;
+                }
+            }
+            delegate.run();
+        }
+    }
+
+    /**
      * True when the FirebaseMessaging tag is enabled at level 3, Log.DEBUG.
      */
     static boolean isLoggable() {
